A caller's custom content view can only ever appear in one dialog. Once a dialog built from a config has shown it, that view stays attached to the old dialog's layout even after the dialog is dismissed and destroyed. Showing another dialog from the same shared config then fails while the dialog is being set up. The view should be released when a dialog goes away, and a later dialog should still be able to show it.

In setupDialog, a non-null config.customView is placed by first clearing customViewContainer and then calling addView with the view. addView throws an IllegalStateException whenever the child already has a parent. The existing comment admits that one view cannot sit in two dialogs at once. Nothing ever takes the view back out of the container: onDestroy only nulls the four listener fields, and onDismiss just calls super. CustomDialogBuilder hands its own config object to every dialog it builds through setConfig. So building and showing a second dialog from the same builder, or reusing a config that holds a view, crashes inside setupDialog, because customView is still a child of the first dialog's container.

The cause is a lifetime mismatch. The view belongs to the caller and outlives any single dialog, but the dialog never gives it back. I want two things. First, when this dialog is destroyed, it removes the custom view from its own customViewContainer if the view still sits there. onDestroy is the natural place, because it already handles the other caller-supplied pieces of the shared config. Second, setupDialog defends itself. If the view still has some other ViewGroup parent, for example a dialog that is still open or has not been destroyed yet, it is detached from that parent before addView. I considered copying the config in setConfig so dialogs stop sharing it. That would not help here, because the copy would still point to the same View instance, and it would change what the builder relies on.

For edge cases: onDestroy can run without onCreateDialog ever binding the views, so customViewContainer may be null. The removal is therefore guarded by both a null check and a parent identity check, which keeps it from touching a view that has already moved into another dialog's container. In setupDialog, removeAllViews already handles a repeated setup on the same dialog, so the parent check only matters for a foreign parent. I use getParent() instanceof ViewGroup, which also skips the case where the parent is null. When the old dialog is still visible, the view moves to the new one. That is the only way it can be shown at all, and it beats crashing. The visibility handling of customContainer is not part of this problem, so I leave it as it is.

A test should build two dialogs from one builder with a custom view and set up both. It should assert that the second setup does not throw and that the view's parent is the second dialog's container. It should also destroy a dialog and assert that the view's parent is null afterwards.

Example: with the present lines, dialog A sets up, shows and is destroyed, then dialog B from the same config calls setupDialog. addView finds customView still parented to A's container and throws, so B never appears. With the new lines, A's onDestroy removes the view from its container, the parent becomes null, and B adds it normally. If A is still alive when B sets up, B detaches the view from A first and then shows it.

@@ -140,6 +140,14 @@
         this.config.secondaryListener = null;
         this.config.neutralListener = null;
         this.config.dismissListener = null;
+        // The custom view belongs to the caller and outlives this dialog. Releasing it from this
+        // dialog's container lets a later dialog built from the same shared config add it again
+        // instead of failing in addView.
+        final View customView = this.config.customView;
+        if (customView != null && this.views.customViewContainer != null
+                && customView.getParent() == this.views.customViewContainer) {
+            this.views.customViewContainer.removeView(customView);
+        }
     }
 
     @Override
@@ -197,10 +205,13 @@
         this.views.buttonBar.setVisibility(this.config.buttonsVisible ? View.VISIBLE : View.GONE);
         this.views.buttonDivider.setVisibility(this.config.buttonsVisible ? View.VISIBLE : View.GONE);
         if (this.config.customView != null) {
-            // Clearing the container first keeps a repeated setup from stacking views; addView
-            // still requires customView to have no parent, so one view cannot sit in two dialogs
-            // at once.
+            // Clearing the container first keeps a repeated setup from stacking views. addView
+            // requires customView to have no parent, so a view still attached to another dialog's
+            // container, for example one that is not destroyed yet, is detached from it first.
             this.views.customViewContainer.removeAllViews();
+            if (this.config.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.config.customView.getParent()).removeView(this.config.customView);
+            }
             this.views.customViewContainer.addView(this.config.customView);
         } else {
             // Without a custom view the whole custom container is hidden; with one, its visibility
